When the video call screen asks for the system floating window before the window service has finished binding, the request is silently lost. The service gets started and bound, but when the binder arrives nothing shows the overlay, so the remote video vanishes until something asks again. Connection bookkeeping is also inconsistent: a disconnect drops the connection object but keeps the dead binder. The floating window should appear as soon as the service is ready, and leaving the call should cancel any request still waiting. The activity should always be able to unbind the connection it holds.

The base activity starts and binds the window service in onCreate through safeStartService. The binder only arrives later, on the main thread, in MyServiceConnection.onServiceConnected. showFloatingWindow checks mybinder. When it is non-null it calls resetUserId, which adds the overlay and attaches the remote video. When it is null it only calls safeStartService again, and the existing comment admits the overlay does not appear during that call. Nothing remembers that a show was asked for. onServiceConnected only stores the binder and registers the activity as click listener.

Take a subclass that calls showFloatingWindow shortly after the screen opens, or while the first bind is still in flight. Under the present lines mybinder is null, so the service is started and bound again. A moment later onServiceConnected sets mybinder and registers the listener, and that is all. No overlay appears, and none will until showFloatingWindow happens to be called a second time. The same thing happens when safeStartService swallowed an exception the first time, since mybinder then stays null.

The root cause is that showFloatingWindow treats "not yet bound" as "nothing to do now" when it really means "do it later". The fix is to remember the request. I am adding a private boolean, pendingShowFloatingWindow. It is set in the else branch of showFloatingWindow and consumed in onServiceConnected, which then calls resetUserId itself. When the binder already exists, showFloatingWindow clears the flag and calls resetUserId directly, as it does now. With the earlier example, the flag becomes true, the bind completes, onServiceConnected sees the flag, clears it and calls mybinder.resetUserId(ActivityBase.this). The overlay then shows without a second request.

I considered calling showFloatingWindow again from onServiceConnected unconditionally, but that would bring up the overlay on every connect. That includes the very first bind from onCreate, where no one asked for it. Polling or posting a delayed retry from showFloatingWindow was another option, but it would guess at timing, while the connection callback already reports exactly when the binder is usable. A single flag keeps the existing path for the bound case untouched and adds one well-defined trigger.

A remembered request creates a new hazard: it can fire after the user has decided to leave. switchVoice closes the service so that no window is left showing after the switch. If a show is still pending when switchVoice runs and the binder arrives before onDestroy unbinds, the overlay would pop up over the voice screen. So switchVoice clears the flag before it closes the service. onDestroy also clears it before closing and unbinding. onServiceConnected checks isFinishing() before acting on the flag, so an activity already on its way out never brings up the overlay. In that case the flag is still cleared.

The second weakness is in the connection callbacks. onServiceDisconnected sets serviceConnection to null and leaves mybinder untouched. That is backwards from what the platform means by the callback. The service's hosting process has gone away, so the binder is dead. The binding itself stays registered, and the system will call onServiceConnected again on the same connection object once the service is recreated.

Dropping the connection has two bad effects. First, onDestroy only unbinds when serviceConnection is non-null, so the registered binding is never released. Second, the next safeStartService builds a fresh connection and binds a second time. Keeping the dead binder is worse still. showFloatingWindow would call resetUserId on it instead of going through the path that waits for the service. For a service in the same process this callback is probably rare, but the state it leaves behind is wrong either way.

So onServiceDisconnected now clears mybinder and keeps serviceConnection. After that, a showFloatingWindow call takes the waiting path. It sets the flag, starts the service again, and rebinds with the same connection object, which the platform treats as the same binding. When the reconnect is delivered, onServiceConnected registers the listener again and serves the pending show.

The one case where a connection really is finished is onBindingDied, which the platform calls when it will never reconnect that binding. There the right move is to unbind it, drop the binder and the connection, and, if a show is still pending and the activity is not finishing, run safeStartService so a fresh connection is built. That is now the only place serviceConnection returns to null, which matches the reworded field comment: created once, reused for every bind, dropped only when the binding dies.

flowWindowClick still uses mybinder without a check. The listener is registered only from onServiceConnected. A dead service cannot deliver a click, and a recreated one gets the listener again only after mybinder is set once more, so the existing reasoning still holds. I extend the field comment to say the binder is also null after a disconnect. The safeStartService comment changes too. After a swallowed exception the pending request stays set, and a later showFloatingWindow runs the start again. Either that or a later connection serves it.

The public surface stays the same. showFloatingWindow, flowWindowClick, switchVoice and onDestroy keep their signatures. Subclasses that pass mybinder into flowWindowClick or call showFloatingWindow compile and behave as before in the bound case. The only visible difference is that an early request now produces the overlay once the service connects, instead of never. I am deliberately not cancelling the flag in onResume. One subclass calls showFloatingWindow around its own onResume handling, and clearing the flag there could swallow exactly the request this is meant to keep.

The in-app EasyFloat path is separate and does not change. showActivityFlowView, the setLayout callback and the touch handling do not depend on the binder. This work is limited to the service overlay and the connection that feeds it.

A test should bind with a delayed service connection and call showFloatingWindow before onServiceConnected. It should then assert that resetUserId runs exactly once when the binder arrives. A second case calls showFloatingWindow early, then switchVoice, then delivers the connection, and expects no resetUserId. A third simulates onServiceDisconnected followed by showFloatingWindow. It checks that the same connection object is rebound, that resetUserId runs on reconnect, and that onDestroy still unbinds that connection. A last one calls onBindingDied with a pending request and expects a new connection to be bound.

@@ -50,15 +50,22 @@
 public abstract class ActivityBase extends ActivityParent implements VideoWindowService.FlowWindowServiceListener {
     protected static final String TAG = "ActivityBase";
     /**
-     * Created once by safeStartService and reused; onServiceDisconnected clears it so the next
+     * Created once by safeStartService and reused for every later bind, so onDestroy can always
+     * unbind it; it is dropped only when the system reports the binding as dead, so the next
      * start builds a new one.
      */
     protected MyServiceConnection serviceConnection;
     /**
-     * Null until onServiceConnected; flowWindowClick uses it unchecked because it is reached
-     * through the listener that is registered only once the binder exists.
+     * Null until onServiceConnected and again after the service disconnects; flowWindowClick uses
+     * it unchecked because it is reached through the listener that is registered only once the
+     * binder exists.
      */
     protected VideoWindowService.MyBinder mybinder;
+    /**
+     * Set when showFloatingWindow is called while no binder is available; onServiceConnected then
+     * shows the overlay. switchVoice and onDestroy clear it so a late connection shows nothing.
+     */
+    private boolean pendingShowFloatingWindow;
     /**
      * Builder for the in-app float, created once in initActivityFlowView; onResume uses its null
      * state to decide whether to build it.
@@ -97,7 +104,8 @@
     /**
      * Starting the service as well as binding it keeps it running apart from this binding, while
      * binding is what delivers the MyBinder. Any exception from either call is swallowed, leaving
-     * mybinder null, so a later showFloatingWindow call runs this again.
+     * mybinder null; a pending show request then stays set until a later showFloatingWindow call
+     * runs this again or a connection arrives.
      */
     private void safeStartService() {
         Log.i(TAG, "start service");
@@ -135,12 +143,41 @@
             // Registering this activity routes taps on the service's overlay to onClick and from
             // there to flowWindowClick.
             mybinder.setFlowWindowClickListener(ActivityBase.this);
+            // A showFloatingWindow call made before the binder arrived is carried out now, so the
+            // request is not lost while the service is still connecting. An activity that is
+            // already finishing drops the request instead of bringing the overlay up.
+            if (pendingShowFloatingWindow) {
+                pendingShowFloatingWindow = false;
+                if (!isFinishing()) {
+                    mybinder.resetUserId(ActivityBase.this);
+                    Log.i(TAG, "showFloatingWindow on service connected");
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the connection is dropped here; a later safeStartService creates a fresh one.
+            // The service's process is gone, so its binder is dead and must not be used. The
+            // binding itself stays registered: the system reconnects through this same connection
+            // when the service is recreated, and onDestroy still has to unbind it, so the
+            // connection is kept.
+            mybinder = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will never reconnect this binding, so it is released here and the
+            // connection dropped; if an overlay is still waiting to be shown, a fresh connection
+            // is bound right away.
+            mybinder = null;
+            try {
+                unbindService(this);
+            } catch (Exception e) {
+            }
             serviceConnection = null;
+            if (pendingShowFloatingWindow && !isFinishing()) {
+                safeStartService();
+            }
         }
     }
 
@@ -161,13 +198,15 @@
     public void showFloatingWindow() {
         //显示悬浮窗口
         if (mybinder != null) {
+            pendingShowFloatingWindow = false;
             // resetUserId adds the overlay window first and then attaches the current remote video
             // to it.
             mybinder.resetUserId(ActivityBase.this);
             Log.i(TAG, "showFloatingWindow binder not null");
         } else {
-            // Not yet bound: this only starts and binds the service, so the overlay does not
-            // appear during this call.
+            // Not yet bound: the request is remembered and carried out in onServiceConnected, so
+            // the overlay appears as soon as the binder arrives rather than during this call.
+            pendingShowFloatingWindow = true;
             safeStartService();
         }
     }
@@ -177,6 +216,9 @@
         // navigation.
         runOnUiThread(() -> {
             talkingManger.stopCamera();
+            // A show request still waiting for the binder must not bring the overlay up after the
+            // switch.
+            pendingShowFloatingWindow = false;
             if (mybinder != null) {
                 // close removes the overlay and stops the service, so no window is left showing
                 // after the switch.
@@ -215,6 +257,8 @@
             super.onDestroy();
             return;
         }
+        // Nothing may be shown for this activity once it is destroyed.
+        pendingShowFloatingWindow = false;
         if (mybinder != null) {
             // Closing through the binder removes the overlay and stops the service before this
             // activity unbinds from it.
